The heart-rate monitor screen can misrepresent the schedule. After the device reports its settings, the time labels keep the colour of the previous switch state. Switching off with no device connected leaves the switch off although nothing was sent. Switch and labels should always match the device's last known state.

The first fault comes from the switch moving without the label colours following it, the second from the switch moving without the device following it. In the branch that reads `strArray`, the reply's first entry sets `heartRateMonitorSwitchbuttonFunction`, and the code then goes straight on to the start text. Nothing there touches the label colours. `updateTextColors` exists for that purpose, and `DispatchHandler` already calls it on this activity, so the reply branch should call it too. It probably chooses the colours from `isChecked`, which means the call has to come after the switch is set.

The second fault is in the tap handling for switching off. Everything in that branch depends on `CommandPacketBuilder.ensureConnected(this)`, and a false result has no handling of its own. By then the switch already reads unchecked, so the user sees monitoring as off although no command has gone out, and no device reply will come to correct it. Since this branch is only reached when the tap turned the switch off, the state to return to is always checked. I prefer setting `true` explicitly to inverting the current value, because the result then does not depend on what the widget holds at that moment. I also test the failed connection first, so the revert sits right beside the check and the sending code keeps its place and its single `ensureConnected` call.

Take a screen showing the switch off and a reply of ["1","08","00","22","30"]. Today the switch turns on and the start text becomes "08:00", but the labels keep their switched-off colour; with the change they are recoloured in the same step. With "0" as the first entry on a screen that was on, the same happens in the other direction. For a tap that switches off while disconnected, the switch stays off today and goes back to on with the change. A connected tap still computes the flag 0 as before.

The two separate assignments under `valueBool` can become one, since they only copy the boolean. A test should pin down the label colours after a reply that changes the switch in each direction, and the switch being checked again after a disconnected tap. It still has to be checked that setting `isChecked` from code does not trigger the click listener; it probably does not, as the reply branch already sets it that way.

@@ -249,11 +249,10 @@
 
                 val valueInt = strArray[0].toInt()
                 val valueBool = 1 == valueInt
-                if (valueBool) {
-                    binding.heartRateMonitorSwitchbuttonFunction.isChecked = true
-                } else {
-                    binding.heartRateMonitorSwitchbuttonFunction.isChecked = false
-                }
+                binding.heartRateMonitorSwitchbuttonFunction.isChecked = valueBool
+
+                // The reply may have changed the switch, so the label colours have to follow it.
+                updateTextColors()
 
                 val startRange = "${strArray[1]}:${strArray[2]}"
                 binding.heartRateMonitorStart.setText(startRange)
@@ -300,7 +299,12 @@
                     DispatchHandler(7, this)
                 )
             } else {
-                if (CommandPacketBuilder.ensureConnected(this)) {
+                if (!CommandPacketBuilder.ensureConnected(this)) {
+                    // Nothing can be sent, so the device keeps its schedule and no reply will
+                    // correct the screen. The tap is undone here, and the colours are refreshed
+                    // below.
+                    binding.heartRateMonitorSwitchbuttonFunction.isChecked = true
+                } else {
                     // Inside this branch the switch reads unchecked, so the flag computed here is
                     // 0.
                     val isChecked = if (binding.heartRateMonitorSwitchbuttonFunction.isChecked) 1 else 0
